The ignore-table check that runs on drop, create and alter statements assumes every statement and every ignore entry has the shape "schema.table " with a space after the name. A statement such as "DROP TABLE azienda1.clienti;", one with no dot at all, or an ignore entry written without a schema throws out of the string slicing. That aborts the whole comparison with "Errore", and nothing is applied. This happens even when the ignore list is empty. Unusual statement text or a malformed ignore entry should no longer break the run. A bad entry should be reported in the log instead.

The check in tabellaDaAggiornare works by slicing text. It takes everything from the first dot with substring(indexOf(".")), cuts that at the first space, and treats the word before the dot as the schema. It does this slicing before it looks at the ignore list. So the parse runs for every statement that reaches the check, even when ignoreTableList is empty. The list stays empty when isAggiornaRighe is false, because ignoraTabelle is never called in that case.

Five inputs break the slicing. A statement with no dot makes indexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. A qualified name with no space after it makes tabella_.indexOf(" ") return -1, and substring(0,-1) throws. A qualified name at the very start of the statement makes schema_.lastIndexOf(" ") return -1, and that throws too. Inside the ignore loop, an entry without a dot makes indexOf(".") return -1 on the entry, and substring(0,-1) throws. A null entry throws a NullPointerException.

All three statement loops in confrontaDB sit inside the big try. None of these exceptions is caught locally. Each one goes to the outer catch, which writes the exception and the destination into the log and sets ret to "Errore". The execution block that opens the transaction is never reached, so nothing is applied, not even sequence fixes or statements unrelated to the bad one. One odd statement or one mistyped entry costs the whole update for that destination.

Take a drop statement of the form "DROP TABLE azienda1.clienti;". The exact text comes from the object classes, so whether it ends in a bare semicolon still has to be checked. Today the tail from the dot is ".clienti;" and contains no space, so the second substring throws and the run ends in "Errore". With the new lines, when no space follows the dot, the name ends at the first semicolon after it. The table part becomes ".clienti" and the schema part becomes " azienda1". With the entry "azienda.clienti" the statement is excluded and lands in the log as "--(NO DROP) DROP TABLE azienda1.clienti;". With an empty list it is simply kept.

Now take an ignore entry written as plain "clienti". Today the first statement that reaches the loop throws on the entry's substring(0,-1), and again the whole run fails. With the new lines, the entry is reported once in the log, right after the list is filled. The check then skips it for every statement, so the other entries still apply.

I want the new parse to give exactly the old result wherever the old one did not throw. That way no statement that is excluded today starts running, and none that runs today becomes commented out. So the table still runs from the first dot to the first space when there is a space. The fallback to the first semicolon, or to the end of the statement, applies only when the old code would have thrown. The schema is still the text from the last space before the dot, space included, so the doc example " azienda1" holds. Only when there is no space before the dot does the schema become the whole prefix. Both comparisons stay contains tests, so "azienda" still matches every company schema, as the comment describes.

I considered a stricter parse. It would stop the name at brackets and line breaks, or handle quoted identifiers. That would change results for statements that work today. Function statements are a good example. "CREATE OR REPLACE FUNCTION azienda1.fn(a integer)" gives ".fn(a" today, and an entry written with the bracket would stop matching under a stricter parse. That is a change in meaning, not an edge case, so I leave it alone.

A statement with no dot at all has no qualified name to compare with any entry. So it returns true, which means it is kept. That is the only answer that does not invent a match. It is also the safe direction for a check whose sole effect is to comment statements out. The drop-loop comment in confrontaDB, which explains what is checked against the list, gets a sentence saying such statements are never excluded and that unusable entries are skipped.

For the entries, I put the validation in one small static helper. It returns the trimmed entry, or null when the entry is null or has no dot. Both the check and the one-time report in confrontaDB use it, so the rule cannot drift between the two. I also considered cleaning ignoreTableList in place right after ignoraTabelle fills it. But the list was handed to the row updater, which may keep a reference to it for its own use. That has to be checked, and mutating it behind the updater's back is not worth the risk. Skipping bad entries at the point of use keeps the list untouched. It also keeps the method usable by any caller that passes a raw list.

Trimming is a small behaviour change, and I accept it on purpose. An entry with trailing whitespace, such as "azienda.clienti ", could never match today, because the table part ".clienti " is never contained in a name cut at the space. After trimming it matches as its author clearly meant. An entry with a leading space matched before and still matches. Entries with an empty side keep their current effect. ".clienti" matches that table in every schema, and "azienda." matches every table in company schemas. They parse without error, and narrowing them would change what users get today.

The report goes through retWriter as an SQL line comment, "-- Voce non valida tra le tabelle escluse, non considerata: " followed by the entry. That matches how the log already mixes statements with "--" markers. It sits inside the isAggiornaRighe branch, right after ignoraTabelle, because that is the only place the list gets entries. It is written once per run, not once per statement. The console print path used elsewhere stays out of this, since the log is what callers read through getLog.

The doc comment on tabellaDaAggiornare has to describe the new cases. It must say how a name with no following space ends, what the schema is when there is no preceding space, that a dotless statement is never excluded, and that entries are trimmed and invalid ones skipped. The original example stays valid and stays in place. The create and alter loops need no change. They call the same method, so they get the same robustness, including the create loop's rule that the function check decides.

A test should exercise the private check, either through reflection or through a confrontaDB run against prepared data. It should pin down these cases. "DROP TABLE azienda1.clienti;" with "azienda.clienti" returns false and does not throw. The same statement with an empty list returns true. A statement without a dot returns true. The list ["clienti", null, "azienda.clienti"] against "ALTER TABLE azienda1.clienti ADD COLUMN x int;" returns false, because the invalid entries are skipped and the valid one still applies. " azienda.clienti " matches after trimming. It should also check that a statement which worked before, such as "ALTER TABLE azienda1.clientiX ADD ...", still gives ".clientiX" and still matches "azienda.clienti" through contains.

Nothing visible to callers changes except three things. A run that used to end in "Errore" from these slices now continues. The log may contain the new invalid-entry lines. And entries with stray whitespace now take effect. The return values of confrontaDB and getLog keep their meaning for every other input.

@@ -164,6 +164,13 @@
 			// tabellaDaAggiornare never excludes a statement.
 			if(dbePar.isAggiornaRighe()){
 				aggRighe.ignoraTabelle(connessioneDestinazione, ignoreTableList, appDaAggiornare);
+				// Entries that name no schema-qualified table cannot be matched against a
+				// statement; they are reported once here and skipped by tabellaDaAggiornare.
+				for (String voce : ignoreTableList) {
+					if(voceIgnorataValida(voce) == null){
+						this.retWriter.append("-- Voce non valida tra le tabelle escluse, non considerata: " + voce + '\n');
+					}
+				}
 			}
 			
 			//troviamo le differenze tra gli schemi assegnando in ogni caso al DB in aggiornamento il riferimento
@@ -177,7 +184,8 @@
 
 			// Drops on tables, ALTER TABLE statements and functions are checked against the ignore
 			// list. An excluded statement stays in the list, prefixed as an SQL line comment, so
-			// it still shows in the log.
+			// it still shows in the log. A statement that carries no schema-qualified name is
+			// never excluded, and an unusable entry in the list is skipped.
 			for (int j = 0; j < this.sqlDropStatements.size(); j++) {
 				DBOggettoBase dbObjLoc = (DBOggettoBase) this.sqlDropStatements.get(j);
 				boolean daApplicare = true;
@@ -422,18 +430,39 @@
 	/**
 	 * The table is the text from the first dot to the next space, and the schema is the word
 	 * before it. Example: "ALTER TABLE azienda1.clienti ADD ..." gives ".clienti" and " azienda1";
-	 * the entry "azienda.clienti" matches because both are contains tests. Each entry must contain
-	 * a dot.
+	 * the entry "azienda.clienti" matches because both are contains tests. When no space follows
+	 * the dot, the table ends at the first semicolon after it or at the end of the statement, so
+	 * "DROP TABLE azienda1.clienti;" also gives ".clienti"; when no space precedes the dot, the
+	 * schema is all the text before it. A statement without a dot is never excluded. Entries are
+	 * trimmed, and an entry that is null or has no dot is skipped.
 	 */
 	private boolean tabellaDaAggiornare(String sqlStatement, ArrayList<String> ignoreTableList) {
 		boolean okDrop = true;
-		String tabella_ = sqlStatement.substring(sqlStatement.indexOf("."));
-		tabella_ = tabella_.substring(0,tabella_.indexOf(" "));
-		String schema_ = sqlStatement.substring(0,sqlStatement.indexOf(tabella_));
-		schema_ = schema_.substring(schema_.lastIndexOf(" "));
+		int punto = sqlStatement.indexOf(".");
+		if(punto < 0){
+			// senza nome qualificato non c'e' tabella da confrontare
+			return okDrop;
+		}
+		String tabella_ = sqlStatement.substring(punto);
+		int fineTabella = tabella_.indexOf(" ");
+		if(fineTabella < 0){
+			fineTabella = tabella_.indexOf(";");
+		}
+		if(fineTabella >= 0){
+			tabella_ = tabella_.substring(0,fineTabella);
+		}
+		String schema_ = sqlStatement.substring(0,punto);
+		int inizioSchema = schema_.lastIndexOf(" ");
+		if(inizioSchema >= 0){
+			schema_ = schema_.substring(inizioSchema);
+		}
 		for (int k = 0; k < ignoreTableList.size(); k++) {
-			if(schema_.contains(ignoreTableList.get(k).substring(0,ignoreTableList.get(k).indexOf(".")))
-					&& tabella_.contains( ignoreTableList.get(k).substring(ignoreTableList.get(k).indexOf(".")) ) ){
+			String voce = voceIgnorataValida(ignoreTableList.get(k));
+			if(voce == null){
+				continue;
+			}
+			if(schema_.contains(voce.substring(0,voce.indexOf(".")))
+					&& tabella_.contains( voce.substring(voce.indexOf(".")) ) ){
 				okDrop = false;
 			} 
 		}
@@ -908,6 +937,22 @@
 	}
 	
 	/**
+	 * Returns the trimmed ignore entry, or null when the entry is null or has no dot and so names
+	 * no schema and table. Example: " azienda.clienti " gives "azienda.clienti" and "clienti"
+	 * gives null.
+	 */
+	private static String voceIgnorataValida(String voce) {
+		if(voce == null) {
+			return null;
+		}
+		final String voceTrim = voce.trim();
+		if(voceTrim.indexOf(".") < 0) {
+			return null;
+		}
+		return voceTrim;
+	}
+	
+	/**
 	 * Merges ADD COLUMN statements for the same table into the first one, keeping its position.
 	 * Example: "ALTER TABLE s.t ADD COLUMN a int;\n" followed by "...ADD COLUMN b text;\n" becomes
 	 * "ALTER TABLE s.t ADD COLUMN a int,\nADD COLUMN b text;\n". The merged item keeps its prefix,
